After the camera screen is stopped and started again, it can ask for a rebind while its state still claims that the camera is bound, binding or capturing. This happens when work in flight at the stop writes its result afterwards. A restart that follows a stop should always request its single rebind from clean state, with no leftover recording, so that the preview reliably comes back.

ON_STOP sets `isBound`, `isBinding`, `isCapturing` and `isShutterBusy` to false, moves `captureStartedAt` to the current time, sets `needsRebind`, and closes and nulls `activeRecording`. The next ON_START checks only `needsRebind`, clears it and increments `rebindKey`. It therefore assumes that the values left by ON_STOP are still in place. Nothing here guarantees that, because these are shared `MutableState` objects that other code holding them can write while the screen is stopped. A camera bind completes asynchronously and recording events arrive through callbacks, so a late write is probably an ordinary race rather than an exotic one.

Suppose `rebindKey` is 0 and a bind is in flight when ON_STOP arrives. The stop sets `isBound` to false, then the bind finishes and sets it to true. Under the present lines ON_START moves `rebindKey` to 1 while `isBound` is still true. If the binding code skips work when the camera is already bound or binding, which is likely but still has to be checked, the requested rebind does nothing. With the new lines, `isBound` is false again before `rebindKey` becomes 1. Likewise, a `Recording` stored in `activeRecording` during the stop currently survives into the restart, whereas it will now be closed and nulled.

I want ON_START to repeat the whole reset, not only the two bind flags. A late capture callback can leave `isCapturing` or `activeRecording` stale in the same way, and a recording started before the rebind should not carry over into it. Ignoring late writes at their source would need some stop token in every callback, which spreads the rule over several places. This observer already owns both the reset and the rebind request, so it is the natural point to enforce it. Moving the reset into `resetCameraState()` keeps the two events from drifting apart.

The reset has to stay behind the `needsRebind` check. A start without a preceding stop must not disturb a bind that is legitimately under way, and a repeated ON_START must not clear the state that the first rebind has produced. Within the branch, the reset goes before the increment, so whatever reacts to the new key finds clean values. Running it twice is harmless when nothing was written in between: the flags are already false and the recording is already null. The one value that still moves is `captureStartedAt`, which now also takes the time of the restart; with `isCapturing` false, that should not matter. The `runCatching` around `close()` stays, so a failing close cannot block the rebind either.

A test should send ON_STOP, set `isBound` and `isCapturing` to true, send ON_START, and expect both to be false with `rebindKey` raised by one. It should also store a recording between the two events and expect null afterwards. Finally, an ON_START without a prior ON_STOP should leave `isBound`, when true, and `rebindKey` unchanged. The header comment describes the start as only consuming the flag and incrementing the key, so it has to mention the repeated reset.

@@ -1,8 +1,9 @@
 /*
  * Resets camera screen state when the lifecycle stops and asks for a rebind when it starts again.
  * ON_STOP clears the bound, binding, capturing and shutter flags, closes any active recording and
- * sets needsRebind. The next ON_START consumes that flag and increments rebindKey once. Because of
- * the needsRebind gate, a start without a prior stop leaves rebindKey alone.
+ * sets needsRebind. The next ON_START consumes that flag, repeats the same reset for anything
+ * written while stopped, and increments rebindKey once. Because of the needsRebind gate, a start
+ * without a prior stop leaves the state and rebindKey alone.
  */
 package app.pinion.ui.components
 
@@ -35,16 +36,8 @@
                 FirebaseCrashlytics.getInstance().log(
                     "CustomCameraActivity: lifecycle:onStop reset capturing=$capturing bound=$bound binding=$binding",
                 )
-                isBound.value = false
-                isBinding.value = false
-                isCapturing.value = false
-                isShutterBusy.value = false
-                captureStartedAt.longValue = SystemClock.elapsedRealtime()
                 needsRebind.value = true
-                // runCatching keeps an exception from close from stopping the reset, and the state
-                // is nulled either way, so no stale Recording survives.
-                runCatching { activeRecording.value?.close() }
-                activeRecording.value = null
+                resetCameraState()
             }
 
             Lifecycle.Event.ON_START -> {
@@ -52,6 +45,9 @@
                     // Cleared before the increment, so a repeated ON_START without a new ON_STOP
                     // does not trigger a second rebind.
                     needsRebind.value = false
+                    // A bind or capture that was in flight at ON_STOP may have written its result
+                    // while stopped, so reset again before asking for the rebind.
+                    resetCameraState()
                     FirebaseCrashlytics.getInstance()
                         .log("CustomCameraActivity: lifecycle:onStart triggering rebind after onStop")
                     rebindKey.intValue += 1
@@ -63,4 +59,17 @@
             }
         }
     }
+
+    // Runs on both sides of a stop, so it has to stay harmless when the state is already clear.
+    private fun resetCameraState() {
+        isBound.value = false
+        isBinding.value = false
+        isCapturing.value = false
+        isShutterBusy.value = false
+        captureStartedAt.longValue = SystemClock.elapsedRealtime()
+        // runCatching keeps an exception from close from stopping the reset, and the state
+        // is nulled either way, so no stale Recording survives.
+        runCatching { activeRecording.value?.close() }
+        activeRecording.value = null
+    }
 }
